The end-to-end rule tests leave several paths unchecked. The NBT round trip only counts the rules and never checks what comes back. Deletion is only tested by removing every rule in one screen session, so a partial deletion that is saved and reloaded is never exercised. The broken-script cases include no error that happens while the script runs, only ones at load, at lookup or in the result. Nothing shows that turning a disabled rule back on makes it run again. These cases should be covered so that regressions in persistence and rule execution are caught.

The first test builds two rules through the screen, closes it and checks that the file named after the calculator's coordinates exists. It then writes the tile to NBT and reads it back into a fresh `TileEntityCalculator`. After giving that tile a world and one update it asserts only `loaded.rules.rule.size()` equals 2. If the NBT path brought back two rules with empty names or a lost `call_function`, that assertion would still pass. The detailed checks of name, receiver, function and var happen only after `reload`, which takes a different route through the file. I want the NBT-loaded tile to prove at least the names and the call function of both rules, the first var's name of rule one and that rule two has no var.

The deletion step runs "click 100 20 1", "click 110 65", "click 380 270" twice in one session, then "close" and "reload", and asserts the list is empty. That proves an empty rule set survives a reload. It does not prove that a set which has shrunk but is not empty is written correctly. A save that only appends, or that writes nothing once the list changes, would fail that case and pass this one. I keep the final check. Before it, I delete one rule, close, reload and assert exactly one rule remains, then reopen with "use 0 64 0" and "tick" and delete the last one. The final assertion is still that a reload finds none after both deletions with the screen closed. I don't assert which rule survives the first deletion, because that depends on what the clicks select in the screen, and the size is the fact that matters for persistence.

The second test's broken array holds three cases: a syntax error, a call to `g`, which is undefined, and a boolean result. All of them fail before or after the Lua function body actually executes. A runtime error inside the body is a different failure, and the rule runner has to catch it as well. I add a fourth case, "function f() return b * 2 end". Only `a` is bound as a var, so `b` is nil and the multiplication fails while the function is running. The loop already asserts a non-empty `crach_report` and an output of 12 for every entry, so the new case inherits both checks. I update the comment above the array to name it.

To make this concrete: the rule has `a` read through `GetInputSinal` at the io at 1, which the io at 0 powers with 6. The new script raises an error in place of returning, so `c.GetOutputSinal()` must stay 12 and the report must be filled. If the runner only guarded the load and the result check, the error would escape and the test would fail.

The end of the second test disables the rule, swaps in "function f() return 7 end", ticks and checks the output stays 5. That shows a disabled rule is skipped. It does not show the flag is read on every tick, or that a rule switched off stays able to run. I set `enable` back to true and run "tick" followed by "power 3 64 0". Today nothing would observe this. With the new lines, the script given while the rule was off produces 7, and the power readout must contain "weak 7, strong 7" as the earlier run showed "weak 12, strong 12". A clean run leaves `crach_report` empty, as after the first successful tick.

I considered a separate test with a third rule to exercise the partial deletion. That would change the count assertions of the existing flow and duplicate its setup. Splitting the existing deletion into two saved steps uses the same clicks and keeps every current assertion.

One edge to mind is `r` in the second test. It is reassigned from `calculator.rules.rule.get(0)` after the screen opens, so toggling `r.enable` affects the rule the calculator actually runs. Another is that reopening the screen after a reload needs the same "use" and "tick" the test already uses before clicking.

No production code changes. The test now pins down several things: NBT restores rule content and not only the count, a partial deletion survives a reload, a Lua runtime error is reported without touching the output, and a re-enabled rule resumes with its current script.

@@ -45,6 +45,13 @@
 		loaded.func_145834_a(Main.world);
 		loaded.func_145845_h();
 		assertEquals(2, loaded.rules.rule.size());
+		// The NBT copy keeps what each rule holds, not only how many there are.
+		assertEquals("one", loaded.rules.rule.get(0).name);
+		assertEquals("f", loaded.rules.rule.get(0).call_function);
+		assertEquals("a", loaded.rules.rule.get(0).vars.get(0).name);
+		assertEquals("two", loaded.rules.rule.get(1).name);
+		assertEquals("g", loaded.rules.rule.get(1).call_function);
+		assertTrue(loaded.rules.rule.get(1).vars.isEmpty());
 
 		run("reload");
 		List<Rule> rules = ((TileEntityCalculator)tile(0, 64, 0)).rules.rule;
@@ -63,8 +70,12 @@
 		// The list text shows each rule's name, enable flag and receiver.
 		assertTrue(run("use 0 64 0", "tick").contains("Name: one, IsEnable: true, Receiver: [1,64,0], Name: two,"));
 
-		// After both rules are deleted and the screen is closed, a reload finds none.
-		run("click 100 20 1", "click 110 65", "click 380 270", "click 100 20 1", "click 110 65", "click 380 270", "close", "reload");
+		// After one rule is deleted and the screen is closed, a reload finds only the other.
+		run("click 100 20 1", "click 110 65", "click 380 270", "close", "reload");
+		assertEquals(1, ((TileEntityCalculator)tile(0, 64, 0)).rules.rule.size());
+
+		// After the last rule is deleted as well and the screen is closed, a reload finds none.
+		run("use 0 64 0", "tick", "click 100 20 1", "click 110 65", "click 380 270", "close", "reload");
 		assertTrue(((TileEntityCalculator)tile(0, 64, 0)).rules.rule.isEmpty());
 	}
 
@@ -88,9 +99,10 @@
 		assertTrue(run("tick", "power 3 64 0").contains("weak 12, strong 12"));
 		assertEquals("", r.crach_report);
 
-		// A syntax error, a call to an undefined function and a boolean result each leave a report
-		// and keep the last output, 12.
-		String[][] broken = {{"f", "function f( return 1 end"}, {"g", "function f() return 1 end"}, {"f", "function f() return true end"}};
+		// A syntax error, a call to an undefined function, arithmetic on a name that is no var and a
+		// boolean result each leave a report and keep the last output, 12.
+		String[][] broken = {{"f", "function f( return 1 end"}, {"g", "function f() return 1 end"}, {"f", "function f() return b * 2 end"},
+			{"f", "function f() return true end"}};
 		for(String[] b : broken)
 		{
 			r.call_function = b[0];
@@ -113,5 +125,12 @@
 		r.syntax = "function f() return 7 end";
 		run("tick");
 		assertEquals(5, c.GetOutputSinal());
+
+		// Once the rule is back on, the script it was given while off runs and the io at 3 gives
+		// weak and strong 7 with an empty report.
+		r.enable = true;
+		assertTrue(run("tick", "power 3 64 0").contains("weak 7, strong 7"));
+		assertEquals(7, c.GetOutputSinal());
+		assertEquals("", r.crach_report);
 	}
 }
